The spec picker narrows the available spec combinations by checking whether each chosen value appears anywhere inside a combination's details key. Because this is a plain substring test, a short value can wrongly match a longer one: choosing size "L" also keeps combinations whose key holds "XL", and colour "red" keeps "dark red". The spec lists should be able to ask for strict matching, where a chosen value must equal one whole part of the key. Today's behaviour should stay the default so the existing spec list adapter keeps working unchanged until it opts in.

Today getMatchSpecList walks every key of the details map. For each one it checks every value in selectedSpecMap with specId.contains(selectedSpecId). A key survives only if every chosen value passes that check. The details keys are the chosen values joined with a pipe; getMatchSpec builds its lookup key the same way, appending "|" between values in spec order. So a key is really a list of parts, but the filter treats it as one flat string and accepts any substring hit.

That is where the false matches come from. Take a key "red|XL" and a selection of {size: "L"}. "red|XL".contains("L") is true, so the XL combination is offered as a match for L. The same happens whenever one spec value is contained in another, which is common with sizes and colour names. The existing doc comment already warns that matching is by substring and not by whole part, so the behaviour is known. What is missing is a way to ask for the stricter rule.

I prefer adding an option to changing the current method. The spec list adapter calls the two-argument getMatchSpecList today, and switching that call to exact matching is a product decision that belongs in the adapter, not here. So the two-argument form stays, with the same semantics, and delegates to a new three-argument overload with wholePartMatch false. When wholePartMatch is true, the key is split on the separator and the chosen value must equal one of the resulting parts. I use List.contains on Arrays.asList of the split. The split runs once per key, before the inner loop, and only when the option is on.

The separator deserves a single definition. getMatchSpec joins with a literal "|", and the new split would otherwise need its own literal, written as a regex escape. I introduce a private constant for the separator. getMatchSpec uses it when joining and the split uses Pattern.quote of it, so the two can never drift apart. The key format itself does not change: the constant's value is exactly "|", so the keys getMatchSpec produces and compares are character for character the same. That matters because the details keys probably come from the server. The new imports are Arrays and Pattern, both from the standard library.

Edge cases. The split uses a limit of -1, so an empty trailing part such as "red|" still yields an empty string part rather than vanishing. With an empty selection the inner loop never runs and every detail is kept, exactly as before, in either mode. A null value in selectedSpecMap makes String.contains throw in the default mode, as it does now. In strict mode List.contains(null) simply returns false, so that key is dropped; I consider that acceptable and do not alter the default path to match it. Result order still follows HashMap iteration in both modes.

For a worked example, take a details map with keys "red|L" and "red|XL" and the selection {colour: "red", size: "L"}. Under the current lines, and under the two-argument call afterwards, both details are returned, because "L" is a substring of "XL". With wholePartMatch true, "red|L" splits into [red, L] and contains both values, so it is kept. "red|XL" splits into [red, XL], which lacks "L", so it is dropped and only one detail comes back. A selection of just {colour: "red"} keeps both keys in either mode.

Nothing else in the file needs to change. getMatchSpec already does exact key equality, so it has no substring problem, and its doc comment about joining with | remains true. The doc comment on getMatchSpecList does need rewording, since it describes the only behaviour. It now says substring matching is the default and points to the overload for whole-part matching.

A test should pin down four things. The two-argument call still returns both the L and XL details for a selection of "L". The strict overload returns only the L one. An empty selection returns every detail in both modes. And getMatchSpec still finds "red|L" for {colour: red, size: L}, which guards against the separator constant changing the join.

@@ -39,10 +39,17 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsBindingUtils {
+
+    /**
+     * Separator between the chosen values in a spec details key.
+     */
+    private static final String SPEC_SEPARATOR = "|";
 
     /**
      * Masks a commenter's name. A one-character name becomes a single *, a two-character name is
@@ -444,7 +451,7 @@
             for (int i = 0; i < specsBeans.size(); i++) {
                 specJoinStr.append(specHashMap.get(specsBeans.get(i).getName()));
                 if (i < specsBeans.size() - 1) {
-                    specJoinStr.append("|");
+                    specJoinStr.append(SPEC_SEPARATOR);
                 }
             }
         }
@@ -462,15 +469,27 @@
 
     /**
      * Keeps each detail whose key contains every selected value as a substring through
-     * String.contains, not as a whole |-separated part. With an empty selection every detail is
-     * kept. Result order follows HashMap iteration, which is unspecified.
+     * String.contains, not as a whole |-separated part; the three-argument overload can require
+     * whole parts instead. With an empty selection every detail is kept. Result order follows
+     * HashMap iteration, which is unspecified.
      */
     public static List<SpecDetailEntity> getMatchSpecList(HashMap<String, SpecDetailEntity> specHashMap, HashMap<String,String> selectedSpecMap) {
+        return getMatchSpecList(specHashMap, selectedSpecMap, false);
+    }
+
+    /**
+     * Same filter as above. When wholePartMatch is true a selected value must equal one of the
+     * key's |-separated parts, so "L" no longer matches a key holding "XL". With false it behaves
+     * exactly like the two-argument form.
+     */
+    public static List<SpecDetailEntity> getMatchSpecList(HashMap<String, SpecDetailEntity> specHashMap, HashMap<String,String> selectedSpecMap, boolean wholePartMatch) {
         List<SpecDetailEntity> specDetailEntities = new ArrayList<>();
         for (String specId : specHashMap.keySet()) {
             boolean isMatch = true;
+            List<String> specParts = wholePartMatch ? Arrays.asList(specId.split(Pattern.quote(SPEC_SEPARATOR), -1)) : null;
             for (String selectedSpecId : selectedSpecMap.values()) {
-                if (!specId.contains(selectedSpecId)) {
+                boolean contained = wholePartMatch ? specParts.contains(selectedSpecId) : specId.contains(selectedSpecId);
+                if (!contained) {
                     isMatch = false;
                 }
             }
